Each row bind in the device list does more work than it should and handles the last-contact time unevenly. getView looks up all seven row views on every bind, even though the adapter declares a holder class that nothing uses. It also parses the same last-contact timestamp twice with two separate formatters. The first parse depends on a caught NullPointerException when the date is missing. The second crashes the list if the date exists but its ISO string is null.

Please rework row binding so that the views are found once per row view and the timestamp is read once. Everything a row shows should stay the same.

Today getView starts by inflating a row when none is passed in. It then runs findViewById seven times: the name, door status, battery percent, timestamp, door icon, battery icon and the warning line. A private static ViewHolder class sits at the top of the adapter with a single mTextView field, but nothing creates or reads it. A recycled row therefore pays for the same seven lookups on every bind, and the holder is just a leftover. That is a small cost on its own. It matters more because the rest of the method is already long, and the lookups make it harder to see the part that actually decides what a row says.

The bigger awkwardness is the last-contact time. It is handled in two separate passes over the same value. The first pass builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' set to GMT. Inside a try that catches Exception, it logs getDevicelastcommunicated().getIso(). When there is no last-contact date, that log call throws a NullPointerException on purpose, and the catch swallows it. The comment says so outright. Otherwise the pass parses the string and overwrites the updatedAt fallback with a US-locale "MMM dd, yyyy, hh:mm a" rendering.

The second pass builds another formatter with the same pattern and time zone. It reads the ISODate again, parses the same string again, catches only ParseException, and compares the age in seconds against 60 * 60 * 3 to decide whether to show Offline.

The two passes do not even fail the same way. Take a device whose ISODate object exists but whose getIso() returns null. The first pass logs "null", calls parse(null), and the resulting NullPointerException lands in its catch-all, so the row keeps its updatedAt text. The second pass only guards against d being null, not the string, and hands the null to f.parse. As far as I know, SimpleDateFormat throws a NullPointerException there rather than a ParseException, so the catch does not apply and getView fails for that row. One value, read twice, gets two different error policies.

I want a single helper on the adapter that turns a DeviceData into its last-contact Date, or null when there is none. It returns null when getDevicelastcommunicated() is null, when getIso() is null, or when the string does not parse. It keeps the logging the two passes already do: the ISO string at debug level, and the parse message at error level. It builds its formatter per call. SimpleDateFormat is not thread-safe, the adapter could in principle bind from more than one place, and one formatter per bind is already half of what happens today. The comment about the literal Z and the need for GMT moves into the helper, because that is where the reason applies.

getView then calls this helper once. It sets the updatedAt text first, exactly as now. If the helper returns a date, getView formats it with the same US-locale pattern into the timestamp view, computes the age in seconds from the same Date, and applies the same strictly-greater-than-three-hours test. If it returns null, the timestamp keeps updatedAt and the Offline check is skipped. That is what both passes do today whenever they get as far as a missing or unparseable value.

I also considered a smaller fix: widening the second catch to Exception and leaving the two passes alone. It would stop the crash. But it would keep the duplicated formatter, the double parse and the intentional NullPointerException, and the next person reading the method would still have to work out that the two blocks agree. Reading the value once is what makes the paths agree by construction.

For the views, I can put the unused holder to work instead of deleting it. It is private to the adapter, so no other code can depend on mTextView. I give it final fields for the seven views and a constructor that runs the same findViewById calls with the same ids. getView inflates when view is null, as before. It then takes the holder from the row's tag if the tag is a ViewHolder. Otherwise it builds one from the view and stores it with setTag. I use an instanceof check rather than a plain cast. That way a view handed in without our tag still gets bound, just as the current code would bind it, instead of failing with a ClassCastException.

After that, getView copies the holder's fields into locals that keep the current names: textViewDoorStatus, imageViewBattery, textViewSignalWarning and the rest. The status, battery, warning and click-listener code further down can then stay as it is.

Recycling is the case I have to think about, since the point is that holders now survive from one bind to the next. The existing comment already says every view is set again on each call. The name is always set, and the warning line is reset to INVISIBLE before either warning can be set. The status block always writes Open, Closed or Not set before the Offline check can replace it. The timestamp always gets updatedAt before any parsed time overwrites it. So a holder carried over from a row that showed Offline is fully overwritten for a device that is online. Nothing in the binding depends on the views having been looked up fresh.

Here is one example input. Take an ISO string of 2024-03-01T08:00:00.000Z with the clock at 12:00 GMT that day and a device time zone of GMT. Today the first pass shows "Mar 01, 2024, 08:00 AM". The second pass computes a diff of 14400, which is above 10800, so the status reads Offline with the no-status icon. With the helper, the one parsed Date gives the same timestamp text and the same 14400, so the row looks identical.

Now take a device with an ISODate whose ISO string is null. Today the row fails in the second pass. With the helper, the timestamp shows updatedAt, the status stays at whatever the status field gave, and the row renders normally. A string such as "yesterday" behaves the same before and after: both old passes catch the ParseException, so updatedAt stays and there is no Offline. The new code only logs that once instead of twice.

Nothing a caller uses changes. The constructor, setDeviceData, getCount, getItem and getItemId are untouched. getView keeps its signature and returns the row view it was given when one was passed in. The screen constructs the adapter and later hands it a new array through setDeviceData, and that works as before. The test that binds rows with no row view passed in, then binds a fourth device into the row it got for the offline device, still gets back the same views with the same texts. The second of those binds now reuses the holder stored on that row.

A test should pin down the two places where behaviour differs or could regress. First, a device with a last-contact object but a null ISO string should bind without an exception and keep updatedAt in the timestamp. Second, a row first bound for an offline device and then rebound for a device contacted minutes ago should show Open or Closed, not Offline, and should show the newly formatted time. It is also worth asserting that the bound row's tag is reused between the two binds, so the holder path is actually exercised.

@@ -36,8 +36,27 @@
 
     private static final String TAG = "ListViewAdapter";
 
+    /**
+     * The row's views, looked up once when a row view is first bound and kept in its tag.
+     */
     private static class ViewHolder {
-        public TextView mTextView;
+        final TextView textViewGdbName;
+        final TextView textViewDoorStatus;
+        final TextView textViewBatteryPercent;
+        final TextView textViewTimeStamp;
+        final ImageView imageViewDoorStatus;
+        final ImageView imageViewBattery;
+        final TextView textViewSignalWarning;
+
+        ViewHolder(View view) {
+            textViewGdbName = (TextView) view.findViewById(R.id.textViewGdbName);
+            textViewDoorStatus = (TextView) view.findViewById(R.id.doorstatustextView);
+            textViewBatteryPercent = (TextView) view.findViewById(R.id.textViewBatteryPercent);
+            textViewTimeStamp = (TextView) view.findViewById(R.id.textViewTimeStamp);
+            imageViewDoorStatus = (ImageView) view.findViewById(R.id.imageViewDoorStatus);
+            imageViewBattery = (ImageView) view.findViewById(R.id.imageViewBattery);
+            textViewSignalWarning = (TextView) view.findViewById(R.id.textViewSignalWarning);
+        }
     }
 
     private final Context mContext;
@@ -68,19 +87,27 @@
     @Override public View getView(final int position, View view, final ViewGroup container) {
 
         // A recycled row keeps the values from its last device, so every view below is set again
-        // on each call.
+        // on each call. The views themselves are looked up once per row view and kept in its tag.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_relative, container, false);
         }
 
-        final TextView textViewGdbName = (TextView) view.findViewById(R.id.textViewGdbName);
+        final ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+
+        final TextView textViewGdbName = holder.textViewGdbName;
         textViewGdbName.setText(mDeviceData[position].getLabel());
-        final TextView textViewDoorStatus = (TextView) view.findViewById(R.id.doorstatustextView);
-        final TextView textViewBatteryPercent = (TextView) view.findViewById(R.id.textViewBatteryPercent);
-        final TextView textViewTimeStamp = (TextView) view.findViewById(R.id.textViewTimeStamp);
-        final ImageView imageViewDoorStatus = (ImageView) view.findViewById(R.id.imageViewDoorStatus);
-        final ImageView imageViewBattery = (ImageView) view.findViewById(R.id.imageViewBattery);
-        final TextView textViewSignalWarning = (TextView) view.findViewById(R.id.textViewSignalWarning);
+        final TextView textViewDoorStatus = holder.textViewDoorStatus;
+        final TextView textViewBatteryPercent = holder.textViewBatteryPercent;
+        final TextView textViewTimeStamp = holder.textViewTimeStamp;
+        final ImageView imageViewDoorStatus = holder.imageViewDoorStatus;
+        final ImageView imageViewBattery = holder.imageViewBattery;
+        final TextView textViewSignalWarning = holder.textViewSignalWarning;
 
            // Reset first, so a recycled row does not keep a warning meant for another device.
            textViewSignalWarning.setVisibility(View.INVISIBLE);
@@ -110,67 +137,27 @@
             // updatedAt is shown as a fallback and is replaced when the last-contact time parses
             // below.
             textViewTimeStamp.setText(deviceData.getUpdatedAt());
-            // Parses an ISO timestamp with milliseconds and a literal Z; because the Z is literal,
-            // the formatter must be set to GMT or the time would be read as local.
-            String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            DateFormat formatter = new SimpleDateFormat(pattern);
-
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            try{
-
-                // With no last-contact date this getIso call throws a NullPointerException, which
-                // the catch below handles, so the updatedAt text stays.
-                Log.d(TAG, "" + deviceData.getDevicelastcommunicated().getIso());
-
-                if (deviceData.getDevicelastcommunicated() != null) {
-                    Date s = formatter.parse(deviceData.getDevicelastcommunicated().getIso());
-                    // Output is in the device's default time zone, with English month
-                    // abbreviations and a 12-hour clock with an AM/PM marker.
-                    SimpleDateFormat sdf = new SimpleDateFormat( "MMM dd, yyyy, hh:mm a", Locale.US );
-                    textViewTimeStamp.setText(sdf.format(s));
-
-                }
-            }catch(Exception ex){
-                Log.d(TAG, "error parsing time:" + ex.getMessage());
-            }
-
-            // A separate formatter parses the same timestamp again for the offline check.
-            DateFormat f = new SimpleDateFormat(pattern);
-
-            f.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            ISODate d = deviceData.getDevicelastcommunicated();
-
-            if (d != null) {
-                String updatedDate = d.getIso();
-                Date gdbUpdatedDate = null;
-
-
-                // A parse failure leaves gdbUpdatedDate null, which skips the offline check.
-                try {
-                    gdbUpdatedDate = f.parse(updatedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-
-                    com.selveto.util.Log.e(TAG, e.getMessage());
-                }
-
-                if (gdbUpdatedDate != null) {
-                    Date d2 = new Date();
-
-                    // The difference is in seconds. A contact four hours ago gives 14400, which is
-                    // above 10800, so the row shows Offline. A timestamp in the future gives a
-                    // negative value and never shows Offline.
-                    long diff = (d2.getTime() - gdbUpdatedDate.getTime()) / 1000;
-                    Log.d(TAG, "diff seconds:" + diff);
-
-                    // no contact for more than three hours
-                    if (diff > 60 * 60 * 3) {
-                        // This replaces the Open or Closed text even when a status was set.
-                        textViewDoorStatus.setText("Offline");
-                        imageViewDoorStatus.setImageResource(R.drawable.gdbmonnostat);
-                    }
+            // The last-contact time is read once; a missing, null or unparseable value gives null,
+            // which keeps the updatedAt text and skips the offline check.
+            final Date lastContact = parseLastContact(deviceData);
+
+            if (lastContact != null) {
+                // Output is in the device's default time zone, with English month
+                // abbreviations and a 12-hour clock with an AM/PM marker.
+                SimpleDateFormat sdf = new SimpleDateFormat( "MMM dd, yyyy, hh:mm a", Locale.US );
+                textViewTimeStamp.setText(sdf.format(lastContact));
+
+                // The difference is in seconds. A contact four hours ago gives 14400, which is
+                // above 10800, so the row shows Offline. A timestamp in the future gives a
+                // negative value and never shows Offline.
+                long diff = (new Date().getTime() - lastContact.getTime()) / 1000;
+                Log.d(TAG, "diff seconds:" + diff);
+
+                // no contact for more than three hours
+                if (diff > 60 * 60 * 3) {
+                    // This replaces the Open or Closed text even when a status was set.
+                    textViewDoorStatus.setText("Offline");
+                    imageViewDoorStatus.setImageResource(R.drawable.gdbmonnostat);
                 }
             }
 
@@ -280,4 +267,29 @@
 
         return view;
     }
+
+    /**
+     * Parses the device's last-contact time, an ISO timestamp with milliseconds and a literal Z.
+     * Returns null when there is no last-contact date, its string is null, or it does not parse.
+     */
+    private static Date parseLastContact(DeviceData deviceData) {
+        final ISODate lastContact = deviceData.getDevicelastcommunicated();
+        if (lastContact == null || lastContact.getIso() == null) {
+            return null;
+        }
+
+        Log.d(TAG, "" + lastContact.getIso());
+
+        // Because the Z is literal, the formatter must be set to GMT or the time would be read
+        // as local.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        try {
+            return formatter.parse(lastContact.getIso());
+        } catch (ParseException e) {
+            Log.e(TAG, "error parsing time:" + e.getMessage());
+            return null;
+        }
+    }
 }
